Picking a document for a portal opens a whole new screen for every folder tapped, so browsing three folders deep leaves four copies of the picker stacked up. Each copy has to hand the choice or the cancellation back to the one below. Browsing should happen on one screen: tapping a folder shows its contents there, and the return icon and system back go up one level, back to where the parent list was scrolled. The place in the folders should survive the system recreating the screen. The caller must keep getting the same results for a choice, a full cancel and a plain back.

The picker models a folder level as an activity. `onFolderClick` builds an intent for `PortalSelectActivity` itself, puts in the portal type, the child folder id and `depth + 1`, and starts it with request code 35. Everything else in the navigation follows from that. `onActivityResult` exists only to relay a nested instance's outcome, and `cancel` relies on finishing without a result so that the parent matches neither branch and stays open.

The cost grows with depth. If the picker opens at the top level and the user taps the folder with id a1 and then b2 inside it, three instances are alive, at depths 0, 1 and 2, each with its own views, its own adapter and its own copies of the two lists. Confirming a document with id d7 in b2 finishes the deepest one, then each of the other two receives the intent, sets it as its own result and finishes. One decision by the user becomes three closings.

I want one instance that remembers where it came from. With the same taps, `folderId` becomes b2 and the stack of parent ids holds null and a1, null being what the missing folder extra gives at the top. Confirming d7 then calls `setResult` with `RESULT_OK` and the id under `desPathKey` once, and finishes once. The first caller receives the same code and the same extra as it does today.

A lighter option is to keep the nested instances and only tidy the relay, but that leaves the multiplied screens in place. Fragments on a back stack would also work, though they would need a container in the layout and would move the bound views into another class. The generated binding class calls `cancel` and `cancelAll` on this activity, so I prefer to keep the views and both methods here. A pair of lists for ids and scroll states is enough.

Going up one level now has two entrances. The return icon runs `cancel`, which today simply finishes, and the system back key today finishes the nested instance by default. Both must now go up when there is a parent and leave the picker only at the level where it was opened. `goUp` therefore reports whether it did anything. When it returns false, `cancel` finishes without a result as before, and `onBackPressed` falls through to the superclass. `cancelAll` still sets result code 1 and finishes, only without parents left to relay it.

Nested activities gave one thing for free: the parent list was still scrolled where the user left it. With a single list I have to keep that myself. Before entering a folder I ask the layout manager for its saved state and push it beside the parent id, and after the parent's contents come back I hand that state over once. The picker does not set a layout manager on first creation in the lines I am changing, so it probably comes from the adapter or the layout. I therefore tolerate a missing one rather than assume its type.

Changing level must not leave the old rows under the new title. `getFolderContents` delivers through a callback, and if that callback is not immediate, rows from the parent would still be tappable while the picker already stands in the child. A tap then would push the wrong parent. So the switch detaches the adapter, clears both lists and hides the empty view before it starts loading, and nothing can be tapped until the new contents arrive.

I also drop the adapter reference at that moment, so `refreshAdapter` builds a fresh one on the first load of each level. That is what every nested screen does today, and it avoids depending on whether the adapter computes anything about its contents when it is constructed. It also means that a newly entered folder starts at the top without any extra scrolling. Later loads of the same level still only notify the existing adapter.

A shared screen introduces a race that separate instances do not have. If a load for a1 is still running when the user goes back to the top, its result would overwrite the top-level lists. Today such a result lands in the instance that asked for it. I capture the folder id when the load starts and ignore the result if `folderId` has since changed. `TextUtils.equals` treats two nulls as equal, so a top-level load still passes the check. Two loads of the same folder may both be accepted, which is harmless because both describe that folder.

The title needs similar care. The present code sets the portal title for an empty id and the folder name for a folder it finds, and otherwise leaves the text alone. On a fresh screen, leaving it alone shows the layout's text, but on a shared screen it would show the parent's name. I blank the title when switching and then apply the same two rules, so a folder that cannot be looked up gets no misleading name. The opening level keeps its present behaviour. The `currentFolder` field was only an alias for `folder` in this title code, so it can go.

Recreation matters more now. Today every nested instance has its own intent, so the system can rebuild each level from its extras. With one instance, the original intent knows only the starting folder, and a user deep in b2 would be thrown back to it. I save the current id, the parent ids and the parent scroll states in `onSaveInstanceState` and read them back in `initData`. The restore has to happen before the folder is looked up, because that lookup must use the restored id.

`depth` loses its purpose, since its only use was to fill the extra for the next nested instance, and the number of parents now says the same. I stop reading that extra. A caller that passes it sees no difference, because nothing on the screen was derived from it. The portal manager opens this class with an explicit intent, and the start folder and portal type are still read from the intent.

What people will notice is small: there is no activity transition between folders any more, and nothing else about the choice differs. `onBackPressed` is deprecated on recent platform versions, but it is still delivered unless the app opts in to predictive back, which I should check in the manifest. Content is still reloaded on every resume, and moving up reloads the parent, so changes made in the meantime still show up.

Tests should pin down the results first: a document confirmed two folders deep gives `RESULT_OK` and its id, the right button at that depth gives 1, and back at the opening level gives no choice. Then the navigation: from b2, one back shows a1 and a second shows the top level with its scroll restored, and recreating the activity in b2 keeps both parents. A delayed store result for a1 that arrives after going up must leave the top-level lists untouched. A folder without an id must still show the tip and stay where it is.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a document to bind to a portal by browsing folders, one level per screen.
- * Tapping a folder starts another instance of this activity for that child folder. Tapping a
- * non-PDF document opens a confirm dialog. Confirming finishes with the document id under
- * AppConstants.desPathKey, and each parent level passes that result up and closes, so the first
- * caller gets the choice. The folder and document lists are fetched from DocumentStore on every
- * resume and copied into lists the adapter shares. The right toolbar button ends the whole chain
- * with result code 1, and the return icon goes back one level.
+ * Lets the user pick a document to bind to a portal by browsing folders, all on one screen.
+ * Tapping a folder replaces the displayed contents with those of the child folder and remembers
+ * the parent together with its scroll position. Tapping a non-PDF document opens a confirm
+ * dialog. Confirming finishes with the document id under AppConstants.desPathKey. The folder and
+ * document lists are fetched from DocumentStore on every resume and on every change of level, and
+ * copied into lists the adapter shares. The right toolbar button closes the picker from any level
+ * with result code 1. The return icon and the system back key go up one level, and close the
+ * picker without a choice at the level where it was opened.
  */
 package com.ralvivik.elfinbook.ui;
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,16 +56,33 @@
 import kotlin.Unit;
 
 public class PortalSelectActivity extends BaseActivity implements PortalSelectAdapter.ItemActionListener {
-    /**
-     * Id of the folder shown on this level; a null or zero-length id gets the top-level title in
-     * onResume.
+    private static final String STATE_FOLDER_ID = "portal_select_folder_id";
+    private static final String STATE_PARENT_IDS = "portal_select_parent_ids";
+    private static final String STATE_PARENT_SCROLLS = "portal_select_parent_scrolls";
+
+    /**
+     * Id of the folder shown right now; a null or zero-length id gets the top-level title in
+     * showTitle.
      */
     private String folderId;
     private Folder folder;
     private String sourceDocId;
-    private Folder currentFolder;
-
-    private int depth;//文件夹的遍历深度
+
+    /**
+     * Ids of the folders above the current one, the level the picker was opened at first. Empty
+     * while that first level is shown. An id can be null, which stands for the top level.
+     */
+    private final ArrayList<String> parentIds = new ArrayList<>();
+
+    /**
+     * Scroll state of each folder in parentIds, at the same index; null where none was available.
+     */
+    private final ArrayList<Parcelable> parentScrolls = new ArrayList<>();
+
+    /**
+     * Scroll state to apply once the contents of the current level have arrived, or null.
+     */
+    private Parcelable pendingScroll;
 
 
     private PortalSelectAdapter adapter;
@@ -101,18 +120,22 @@
 
     /**
      * Portal type from the caller, 0 if the extra is missing; it picks the icon in the confirm
-     * dialog and is passed on to every nested level.
+     * dialog at every folder level.
      */
     private int portalType;
 
     //region setter and initializer
-    private void initData() {
-        // Reads this level's arguments from the intent; the toolbar views touched below must
+    private void initData(Bundle savedInstanceState) {
+        // Reads the opening level's arguments from the intent; the toolbar views touched below must
         // already be bound, so this runs after ButterKnife.bind in onCreate.
         sourceDocId = getIntent().getStringExtra(AppConstants.parentIdKey);
         folderId = getIntent().getStringExtra(AppConstants.folderPathKey);
+        // A recreated screen continues in the folder the user had reached, so the saved id has to
+        // replace the one from the intent before the folder is looked up.
+        if (savedInstanceState != null) {
+            restoreLevels(savedInstanceState);
+        }
         folder = DocumentStore.getInstance().getFolderById(folderId);
-        depth = getIntent().getIntExtra(AppConstants.folderLevelKey, 0);
         portalType = getIntent().getIntExtra("portal_type", 0);
 
 
@@ -140,6 +163,8 @@
         documents.addAll(documentList);
 
         refreshAdapter();
+
+        applyPendingScroll();
 
         // The adapter is refreshed first either way; the empty view is shown only when both lists
         // came back empty.
@@ -161,11 +186,86 @@
     //region 业务逻辑
     private void loadContent() {
 
-        // Each callback replaces the displayed lists with its results, so the reload in onResume
-        // picks up changes made while a child level was open.
+        // Each callback replaces the displayed lists with its results. A result that arrives after
+        // the user has moved to another folder is dropped, because that level runs its own load.
+        String requestedId = folderId;
         DocumentStore.getInstance().getFolderContents(folder, (fetchedFolders, fetchedDocs) -> {
+            if (!TextUtils.equals(requestedId, folderId)) return;
             refreshData(fetchedFolders, fetchedDocs);
         });
+    }
+
+    /**
+     * Shows a child folder and remembers the current one, with its scroll position, as its parent.
+     */
+    private void enterFolder(String childId) {
+        parentIds.add(folderId);
+        parentScrolls.add(saveScroll());
+        showLevel(childId, null);
+    }
+
+    /**
+     * Returns to the parent folder. Gives false, and changes nothing, at the level where the
+     * picker was opened.
+     */
+    private boolean goUp() {
+        if (parentIds.isEmpty()) return false;
+        int last = parentIds.size() - 1;
+        String parentId = parentIds.remove(last);
+        Parcelable scroll = parentScrolls.remove(last);
+        showLevel(parentId, scroll);
+        return true;
+    }
+
+    private void showLevel(String id, Parcelable scroll) {
+        folderId = id;
+        folder = DocumentStore.getInstance().getFolderById(id);
+        pendingScroll = scroll;
+
+        // The old rows go at once, so that none of them can be tapped under the new title while
+        // the contents are loading. The next load builds a new adapter for this level.
+        actRecycleview.setAdapter(null);
+        adapter = null;
+        folders.clear();
+        documents.clear();
+        noData.setVisibility(View.GONE);
+
+        // Blanked first, so a folder that is not found does not keep the previous level's name.
+        mTvTitle.setText("");
+        showTitle();
+        loadContent();
+    }
+
+    private void showTitle() {
+        if (TextUtils.isEmpty(folderId)) {
+            mTvTitle.setText(getLocalizedString(R.string.SetupPortal));
+        } else if (folder != null) {
+            // If the id matched no folder, the title is left as it is.
+            mTvTitle.setText(folder.getFolderName());
+        }
+    }
+
+    private Parcelable saveScroll() {
+        RecyclerView.LayoutManager layoutManager = actRecycleview.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void applyPendingScroll() {
+        // Used only once per return to a parent; a plain reload keeps the current position.
+        RecyclerView.LayoutManager layoutManager = actRecycleview.getLayoutManager();
+        if (pendingScroll != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingScroll);
+        }
+        pendingScroll = null;
+    }
+
+    private void restoreLevels(Bundle state) {
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_PARENT_IDS);
+        ArrayList<Parcelable> savedScrolls = state.getParcelableArrayList(STATE_PARENT_SCROLLS);
+        if (savedIds == null || savedScrolls == null) return;
+        folderId = state.getString(STATE_FOLDER_ID);
+        parentIds.addAll(savedIds);
+        parentScrolls.addAll(savedScrolls);
     }
 
 
@@ -173,8 +273,7 @@
     private void finishWithDocId(String docId) {
         TdUtils.trackEvent("Portal_Set_Done", null);
         Intent intent = new Intent();
-        // desPathKey carries the chosen document id; parent levels pass this same intent up in
-        // onActivityResult.
+        // desPathKey carries the chosen document id straight to the caller, from any level.
         intent.putExtra(AppConstants.desPathKey, docId);
         setResult(RESULT_OK, intent);
         finish();
@@ -185,8 +284,8 @@
 
 
     private void refreshAdapter() {
-        // The adapter is built on the first load and bound to the shared lists; later loads only
-        // notify it.
+        // The adapter is built on the first load of each level and bound to the shared lists;
+        // later loads of the same level only notify it.
         if (adapter == null) {
             adapter = new PortalSelectAdapter(this, folders, documents, this);
             actRecycleview.setAdapter(adapter);
@@ -200,14 +299,9 @@
     @Override
     public void onFolderClick(View v, int position) {
         // A folder without an id is not opened; a tip is shown instead.
-        if ((folders.get(position).getFolderId()) != null) {
-            Intent intentFolder = new Intent(PortalSelectActivity.this, PortalSelectActivity.class);
-            intentFolder.putExtra("portal_type", portalType);
-            intentFolder.putExtra(AppConstants.folderPathKey, folders.get(position).getFolderId());
-            // Each nested level is one deeper than this one, e.g. a tap at depth 0 starts depth 1;
-            // request code 35 is matched again in onActivityResult.
-            intentFolder.putExtra(AppConstants.folderLevelKey, depth + 1);
-            startActivityForResult(intentFolder, 35);
+        String childId = folders.get(position).getFolderId();
+        if (childId != null) {
+            enterFolder(childId);
         } else {
             showToast2(getLocalizedString(R.string.TipFolderNameDupOrExist));
         }
@@ -244,14 +338,16 @@
 
     @OnClick(R.id.normal_toolbar_left)
     public void cancel() {
-        // Finishes without setting a result, so the parent level's onActivityResult matches
-        // neither branch and stays open; this goes back one level only.
-        finish();
+        // Goes back one level only; at the opening level the picker finishes without setting a
+        // result.
+        if (!goUp()) {
+            finish();
+        }
     }
     @OnClick(R.id.normal_toolbar_right_txt_btn)
     public void cancelAll() {
-        // Every parent level passes result code 1 up in onActivityResult, so this closes all
-        // nested levels at once.
+        // Closes the picker from any level; result code 1 tells the caller that it was cancelled
+        // as a whole.
         setResult(1);
         finish();
     }
@@ -265,22 +361,20 @@
 
     //region Override Android Methods
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
-        super.onActivityResult(requestCode, resultCode, result);
-        switch (requestCode) {
-            case 35:
-                // A confirmed choice at any depth travels up the chain: confirming at depth 2
-                // finishes depth 2, then depth 1 and depth 0 each copy the same intent and finish.
-                // Any other result code leaves this level open.
-                if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK, result);
-                    finish();
-                } else if (resultCode == 1) {
-                    setResult(1);
-                    finish();
-                }
-                break;
-        }
+    public void onBackPressed() {
+        // Same steps as the return icon: up one level, and out only from the opening level.
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent knows only the opening level, so the path walked since then is kept here.
+        outState.putString(STATE_FOLDER_ID, folderId);
+        outState.putStringArrayList(STATE_PARENT_IDS, parentIds);
+        outState.putParcelableArrayList(STATE_PARENT_SCROLLS, parentScrolls);
     }
 
     @Override
@@ -300,7 +394,7 @@
         setContentView(R.layout.act_move_to_folder_layout);
         // Views must be bound before initData, which sets the toolbar image and text.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -308,18 +402,9 @@
         super.onResume();
         LogUtils.debug("-----移动文件根目录",folderId==null? "":folderId);
 
-        if (TextUtils.isEmpty(folderId)) {
-            mTvTitle.setText(getLocalizedString(R.string.SetupPortal));
-        } else {
-
-            currentFolder = folder;
-            // If the id matched no folder, the title keeps whatever the layout shows.
-            if (currentFolder != null) {
-                mTvTitle.setText(currentFolder.getFolderName());
-            }
-        }
+        showTitle();
         mGBottomBar.setVisibility(View.GONE);
-        // Content is reloaded on every resume, including when returning from a child level.
+        // Content is reloaded on every resume; a change of level runs its own load in showLevel.
         loadContent();
         noDataTips.setText(getLocalizedString(R.string.NothingHere));
     }
